The album grid can offer albums that hold no images. When the user taps one, the selection screen opens empty, or receives no image list at all. The grid is also loaded only once. If the user comes back from the selection screen without picking anything, the grid still shows the albums and counts from when it first opened, even though photos may have been added or deleted since.

The grid should list only albums that actually contain images. It should also reload itself whenever the selection screen returns without a selection, keeping the user's scroll position where possible. A completed selection should still finish the screen exactly as it does today.

Right now `setUpView` fills `albums` once from `albumManager.loadAlbums(false)` and hands that list to a `PhotoAlbumAdapter`. The click listener indexes straight into `albums` and sends `albums.get(position).getImageList()` to the selection screen, cast to `Serializable`. In `onActivityResult`, only a request-code-0 result with `RESULT_OK`, non-null data and a non-null "list" extra does anything. Every other outcome is ignored, and the grid stays exactly as it was built.

That causes two gaps. First, nothing stops an album with an empty or null image list from becoming a tile. Tapping an empty one opens a selection screen with nothing in it. Tapping one whose list is null is worse: the cast lets null through, and the selection fragment reads the extra back as a `List<PhotoSelectBean>`, so it probably fails or shows nothing. Second, the list is a snapshot. If the user backs out of the selection screen after deleting the last photos of an album in another app, the tile and whatever counts the adapter shows are stale.

For the first gap, I filter while loading rather than guarding in the click listener. A click-time guard would still show a dead tile the user can tap and get no response from. Filtering keeps the rule the file already relies on: grid positions index directly into `albums`. The new loader calls `albumManager.loadAlbums(false)` and treats a null result as an empty list. It keeps only albums whose `getImageList()` is non-null and non-empty. Since the selection side reads that value as a List, calling `isEmpty()` on it is safe.

For the second gap, the natural moment to refresh is the non-selection branch of `onActivityResult`. That is exactly the case the current comment describes as "nothing happens and the grid stays". I add an `else` there that reloads. The successful branch is left alone: it still copies only "list" into a fresh intent, sets `RESULT_OK` and finishes.

I also considered refreshing in `onResume`. I chose not to, because that would reload on every resume, including the one right after a successful selection just before the activity finishes. It would also reload on unrelated resumes, such as after a phone call. Reloading only after the selection screen comes back empty-handed keeps the query cost tied to the one moment the user is looking at the grid again.

The refresh builds a new `PhotoAlbumAdapter` from the reloaded list and calls `setAdapter` on the grid. The only adapter API I rely on is the constructor the file already uses. The click listener reads the `albums` field at click time, so reassigning that field keeps positions and data in step without re-registering the listener. `setAdapter` scrolls the grid back to the top, so I read `getFirstVisiblePosition()` before the reload. I restore it with `setSelection` only if it is still below the new list size. The refresh also returns early if `getActivity()` is null, because the adapter needs an activity.

One assumption has to be checked: that `loadAlbums(false)` queries the device again on each call instead of returning a cached list. `setUpView` already calls `init` and `loadAlbums` on a shared manager every time the view is set up, which probably means it re-queries. If it turns out to cache, the refresh only re-applies the empty-album filter. That is harmless, but the staleness fix would need the manager's cooperation.

Here is an example. Suppose the device has "Camera" with 12 images and "Screenshots" with an empty list. Today both tiles appear, and tapping "Screenshots" starts the selection screen with an empty "imagelist". After the change only "Camera" appears, and no tile leads to an empty screen. Now suppose the user opens "Camera", deletes all 12 images elsewhere, and returns with `RESULT_CANCELED`. Today the grid still shows "Camera". After the change the `else` branch reloads, the filtered list is empty, and the grid shows no tiles.

That last case shows a visible consequence: a device whose albums are all empty now gets an empty grid instead of empty tiles. I accept that, because those tiles led nowhere anyway. Callers see no other difference. `EXTRA_IMAGE_LIST` keeps its name and still carries the chosen album's image list. The host activity's extras are still forwarded, and the result still carries only "list". I update the header comment, the `albums` field comment and the `onActivityResult` comment so they describe the filtering and the reload.

A test should pin down four things. Albums with null or empty image lists never reach the adapter, and a null result from the manager yields an empty grid rather than a crash. A cancelled or list-less result triggers a reload, while a `RESULT_OK` result with "list" still finishes without reloading. After a reload that shrinks the list, clicking any visible position reads the matching album from the new list. And a saved first-visible position beyond the new size is not applied.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums in a grid. Tapping one opens ActPhotoSelect with that album's
- * images and all the host intent's extras. A selection that comes back under "list" becomes this
- * activity's result and the activity finishes; any other outcome leaves the grid open.
+ * images and all the host intent's extras. Albums without images are not listed. A selection that
+ * comes back under "list" becomes this activity's result and the activity finishes; any other
+ * outcome leaves the grid open and reloads the albums from the device.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.huhoochat.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumFragment extends ControlFragment {
@@ -36,7 +38,8 @@
     private PhotoAlbumAdapter albumAdapter;
 
     /**
-     * Loaded once in setUpView; grid positions index directly into this list.
+     * Albums that contain at least one image; grid positions index directly into this list. Loaded
+     * in setUpView and reloaded whenever the selection screen returns without a selection.
      */
     private List<PhotoAlbumBean> albums;
 
@@ -58,8 +61,43 @@
         // The manager is initialised with the application context before albums are loaded from
         // it.
         albumManager.init(AppContextHolder.get());
-        albums = albumManager.loadAlbums(false);
+        albums = loadNonEmptyAlbums();
         initAlbumGrid();
+    }
+
+    /**
+     * Loads the device's albums and drops those whose image list is null or empty, so that no
+     * album in the grid opens an empty selection screen.
+     */
+    private List<PhotoAlbumBean> loadNonEmptyAlbums() {
+        List<PhotoAlbumBean> loaded = albumManager.loadAlbums(false);
+        List<PhotoAlbumBean> nonEmpty = new ArrayList<PhotoAlbumBean>();
+        if (loaded == null) {
+            return nonEmpty;
+        }
+        for (PhotoAlbumBean album : loaded) {
+            if (album != null && album.getImageList() != null && !album.getImageList().isEmpty()) {
+                nonEmpty.add(album);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Reloads the albums and rebinds the grid, keeping the first visible position when it still
+     * exists. The click listener reads the albums field, so it follows the new list.
+     */
+    private void refreshAlbums() {
+        if (getActivity() == null) {
+            return;
+        }
+        int firstVisible = albumGrid.getFirstVisiblePosition();
+        albums = loadNonEmptyAlbums();
+        albumAdapter = new PhotoAlbumAdapter(getActivity(), albums);
+        albumGrid.setAdapter(albumAdapter);
+        if (firstVisible < albums.size()) {
+            albumGrid.setSelection(firstVisible);
+        }
     }
 
     private void initAlbumGrid() {
@@ -86,8 +124,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // Needs RESULT_OK, non-null data and a non-null "list" extra; otherwise nothing
-            // happens and the grid stays.
+            // Needs RESULT_OK, non-null data and a non-null "list" extra; otherwise the grid
+            // stays and its albums are reloaded.
             if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("list") != null) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -97,6 +135,10 @@
                 intent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
+            } else {
+                // No selection came back; images may have been added or deleted meanwhile, so the
+                // grid is reloaded from the device.
+                refreshAlbums();
             }
         }
     }
